The paged vehicle-audit query holder accepts any page and pageSize. A page of zero or a negative page size is stored silently, and the class comment admits there is no range check. Every consumer then has to work out for itself where the slice starts, and a bad pair turns into a negative or wrapped-around row offset somewhere further down.

The holder should refuse out-of-range paging values when they are set, with a clear message. It should also give the start and end row of the requested page directly, safely even for very large page numbers.

Right now the class is a plain carrier. The constructor copies all nine arguments straight into fields, and setPage and setPageSize assign whatever they receive. The comment above the fields says it outright: no range check is made anywhere, and zero or negative page values are stored as given. Because that comment singles out zero as suspect, page is clearly meant to count from 1. A page size below 1 also has no sensible meaning for a slice.

The trouble is not only that bad values get in. The class never says what slice its two paging fields describe, so each consumer has to repeat the offset arithmetic. Written naively as (page - 1) * pageSize in int, that arithmetic gives a negative offset for page 0. It wraps around for large inputs, and nothing along the way notices. The web service builds this object directly from request values and passes page and pageSize through untouched, so a bad request value goes straight into the query.

I want two things. First, page and pageSize are checked at every way into the object that the class controls: the constructor, setPage and setPageSize. Second, the holder itself reports the zero-based start row and the exclusive end row of the requested page. The arithmetic then lives in one place and is done in long.

I am putting the checks in two small private static helpers, requirePage and requirePageSize. Each returns its argument or throws IllegalArgumentException with the offending value in the message. The constructor and both setters assign through them. In the setters the check runs before the assignment, so a rejected value leaves the previous one in place. In the constructor a rejection means no instance is created at all, so partial state cannot escape.

One alternative the code suggests is clamping: quietly turning page 0 into 1 and pageSize 0 into 1. I am not doing that. It would hide a caller bug behind a plausible-looking first page, and the existing comment treats these values as errors rather than as shorthand. Another alternative is to leave the setters alone and check only in the constructor. That would leave the mutable holder exactly as open as it is now, just one call later.

XStream aliases this class as "data", so instances probably also get marshalled and maybe unmarshalled. XStream's usual reflection provider fills fields directly, without running the constructor or the setters. I therefore add no new fields, which keeps the serialized shape exactly as it is. For the same reason the new start and end methods cannot trust the stored values blindly. getStartIndex first runs a private checkStoredRange, which throws IllegalStateException if page or pageSize is below 1. That exception type is chosen because at that point the fault is the object's state, not an argument. getEndIndex goes through getStartIndex, so it inherits the same check.

The arithmetic itself: once page is at least 1, page - 1 is a non-negative int and cannot overflow. I cast it to long before multiplying, so the product of two values up to Integer.MAX_VALUE fits comfortably, at just under 2^62. Adding pageSize for the end index stays far inside the long range too. Both methods return long and keep the start-inclusive, end-exclusive convention, so a consumer can use them directly as an offset and a bound.

Two concrete cases. With page 3 and pageSize 20, the present class stores both, and a consumer computing the offset gets 40. The new class stores both as well, and getStartIndex returns 40 and getEndIndex returns 60. With page 0 and pageSize 20, the present constructor stores page 0, and the naive offset downstream comes out as -20. The new constructor throws IllegalArgumentException with the message "page must be at least 1, got 0". A third case shows the overflow: page 100000 and pageSize 50000 give 99999 * 50000 in int arithmetic, which wraps. The new getStartIndex returns 4999950000.

This is a deliberate change in what callers see. Code that passes page 0 or a non-positive page size to the constructor or the setters now gets an exception instead of a stored value. The web service passes the request values through unchanged. I still have to check whether it can receive page 0 from a client and how it should turn the exception into an error response. If it reads 1-based pages, well-formed requests behave exactly as before.

Three comments become false or incomplete and need mending. The file header says only that the nine values are set and exposed, so it gains a sentence saying page counts from 1 and both paging values are range-checked. The field comment that says no range check is made is replaced with one describing the checks, the unchanged stored value on rejection, and the recheck for reflection-filled instances. The constructor's comment about keeping the parameter order stays, and I add a line on when it throws. The setters get short comments with the same information.

Nothing else moves. The seven filter fields, their getters and setters, the constructor signature and parameter order, and the getters for page and pageSize all behave exactly as today. The getters still return the stored value without checking, because they are plain accessors and reflection-based serialization may rely on them behaving that way.

A test should pin down several things. Page 1 and pageSize 1 are accepted, and 0 and negative values are rejected for both, through the constructor and through each setter. A failed setter leaves the old value readable through the getter. The exception message contains the rejected number. The start and end indices are 0 and pageSize on page 1 and 40 and 60 for page 3 with size 20, and the large case above returns the exact long value with no sign flip.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a paged vehicle query. page and pageSize pick the slice, and the other seven
  * fields carry filter values. All nine are set through the constructor and exposed through getters
- * and setters.
+ * and setters. page and pageSize are range-checked on the way in: page counts from 1 and pageSize
+ * must be at least 1, so the slice they pick always starts at a non-negative row.
  */
 package com.weldevex.vis.keygl.banxchlshh.domain;
 
@@ -10,8 +11,10 @@
  */
 public class Parchlshh {
     /**
-     * No range check is made anywhere in this class; zero or negative page values are stored as
-     * given.
+     * page counts from 1 and pageSize must be at least 1. The constructor, setPage and setPageSize
+     * reject anything smaller with an IllegalArgumentException, and a rejected setter call keeps the
+     * stored value as it was. Instances whose fields are filled by reflection skip these checks, so
+     * getStartIndex and getEndIndex check the stored values again before computing.
      */
     private int page;//页码
     private int pageSize;//页面大小
@@ -28,10 +31,12 @@
      * Five of the nine parameters are int and four are String, so swapping two of the same type,
      * such as chePZT and chePYS, compiles without warning. Keep the declared order page, pageSize,
      * yeHMCh, chePZT, chePYS, chePHM, departmentID, cheLFLBZh, cheLZhL.
+     * page and pageSize must each be 1 or more; otherwise an IllegalArgumentException is thrown
+     * and no instance is created.
      */
     public Parchlshh(int page, int pageSize, String yeHMCh, int chePZT, int chePYS, String chePHM, String departmentID, int cheLFLBZh, int cheLZhL) {
-        this.page = page;
-        this.pageSize = pageSize;
+        this.page = requirePage(page);
+        this.pageSize = requirePageSize(pageSize);
         this.yeHMCh = yeHMCh;
         this.chePZT = chePZT;
         this.chePYS = chePYS;
@@ -45,16 +50,26 @@
         return page;
     }
 
+    /**
+     * Sets the 1-based page number.
+     *
+     * @throws IllegalArgumentException if page is less than 1; the current value is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requirePage(page);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePageSize(pageSize);
     }
 
     public String getYeHMCh() {
@@ -112,4 +127,45 @@
     public void setCheLZhL(int cheLZhL) {
         this.cheLZhL = cheLZhL;
     }
+
+    /**
+     * Zero-based index of the first row on the requested page, (page - 1) * pageSize. Computed in
+     * long so that large page numbers cannot wrap around to a negative offset.
+     *
+     * @throws IllegalStateException if the stored page or pageSize is below 1, which can only
+     *                               happen when the fields were filled without the constructor
+     */
+    public long getStartIndex() {
+        checkStoredRange();
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
+     * Zero-based index one past the last row on the requested page, getStartIndex() + pageSize.
+     *
+     * @throws IllegalStateException under the same condition as getStartIndex
+     */
+    public long getEndIndex() {
+        return getStartIndex() + pageSize;
+    }
+
+    private void checkStoredRange() {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalStateException("page and pageSize must be at least 1, got page=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
+    private static int requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        return page;
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
